The message tab test has a single account send every message, so each row is expected to carry the same name. A tab that put one sender's name on all rows would still pass. Only the comment row is clicked, which leaves the like and mention rows unchecked as to where they lead, and no used row holder is ever bound to a second message. Please cover messages that come from two different accounts, the destination of every row, and the reuse of a holder for another row, while keeping everything the test checks today.

The test creates two accounts, me and other, and lets other do everything: it posts the comment that mentions me and it marks the update helpful. The three rows are then compared against one local, name, which holds other.accountName. The wording of each row is pinned down well, but the name in front of it is pinned down only in the weakest way, because there is no second sender it could be confused with.

Take a sender called u1. The present lines expect "[u1] 赞了你的动态" for the like, "[u1] 提到了你" for the mention and "[u1] 评论了你的动态" for the comment. Suppose the tab took the name from the first message it received and used it for all three. The output would be exactly those strings and the test would be satisfied, although the tab would be wrong for anyone who hears from more than one account.

With u1 commenting and u2 marking the update helpful, the expected rows become "[u2] 赞了你的动态", "[u1] 提到了你" and "[u1] 评论了你的动态". The same faulty tab would now show u2 on the mention row and fail there. The order of rows does not need a new assumption: the comment is still sent before the mark, and the test already expects like, mention, comment as the reverse of the sending order.

The second gap is the click. Only the comment row gets performClick on its rl_notification, followed by checks that ContainerActivity is started with ptk 8 and the update id under other. The like and mention rows are read and then thrown away. Since all three messages concern the same update, I want the same destination asserted for each of them. This is an expectation about the view holder that probably holds already, but it has to be confirmed when the test runs; if one kind of row leads elsewhere on purpose, that expectation needs revisiting with whoever owns the tab.

The third gap is reuse. The row helper creates a new holder on every call and binds it once, whereas a scrolling list binds the same holder again and again. A description or a coloured range left over from an earlier message would never show up. The comment holder is a good subject for this, because the test has just put a text on it by hand through setNameAndAlert, so there is something definite that could be left behind.

For the two-sender case I consider writing a separate test with its own setup, but the setup is most of the work here: the update, the comment body, the form post, the login and the opening of the tab. Copying that would give two long texts to keep in step. Switching the present test to two senders would be shorter still, yet it would give up the case where one account causes all three messages, and that case is worth keeping because a mention and a like from the same person are distinct rows.

So I turn the body into a shared check that takes me, the account that comments and the account that marks. The present test keeps its name and its account creation and passes other for both roles, so it still covers one sender. A second test passes three new accounts. Java evaluates the arguments from left to right, so the owner of the update is again the first account created in both tests.

The intent checks move into a small helper that clicks a holder, takes the next started activity, asserts the class name, ptk and other, and returns the intent. Returning it matters, because the comment row's intent is still needed to build the ContainerActivity page whose comment list is awaited afterwards. Each click is followed at once by taking its intent from the shadow application, so an intent from the like row cannot be mistaken for the one from the mention row. The like and mention rows are clicked right after their text is read.

For reuse, I bind the comment holder to position 0 and expect the like text with the marking account's name, then bind it back to position 2 and expect the comment text with the commenting account's name and the original content. With u1 and u2 that means going from "好友[u1] 评论了你的动态" to "[u2] 赞了你的动态" and back to "[u1] 评论了你的动态". If the adapter left the description alone on a second binding, the first of these would fail. The click that follows then runs on a holder that has been bound three times, so the click target after reuse is covered as well.

I leave out what the content view shows while that holder sits on the like row. Nothing in these lines says whether it should be empty, hidden or filled with the update's own text, and I would rather not turn a guess into a requirement. The content is compared only once the holder is back on the comment.

The count of three comments on the opened page stays right in both cases, since each run posts exactly one comment and the mark adds none. Marking uses the update's own BizRecordType and id whichever account sends it, so only the sender changes in that call. What does need attention is that this class logs in once per test and now has two tests, so it relies on the base class giving each test a clean application; that is probably so, but should be checked.

Two comments stop being accurate and need new wording. The header says that clicking the comment row must start ContainerActivity, while the requirement now covers any row, and it should mention the run with a third account. The remark on the first listed update speaks of the one other account acting on it, which becomes plural. No name that other files could rely on changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the message tab end to end. A second account comments on the first account's first listed
  * update, mentioning it, and marks that update helpful. Then the first account logs in and opens
  * the tab in HomeActivity. Rows are read by binding view holders by hand through row, and the
- * coloured name in each description is checked through described. Clicking the comment row must
- * start ContainerActivity on that update's comment list.
+ * coloured name in each description is checked through described. Clicking any row must start
+ * ContainerActivity on that update's comment list. The same checks run a second time with a third
+ * account doing the marking, so that the rows carry two different names.
  */
 package cn.com.sellalor.canceraide.page.message;
 
@@ -40,6 +41,16 @@
         return holder;
     }
 
+    /** Clicks the row and returns its intent, which must carry ptk 8 and the update id under other. */
+    private static Intent openedBy(MessageViewHolder holder, int updateId) {
+        holder.rl_notification.performClick();
+        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("ptk", 0));
+        assertEquals(updateId, started.getIntExtra("other", 0));
+        return started;
+    }
+
     /** The text of the row's first line, with its coloured range marked by brackets. */
     private static String described(MessageViewHolder holder) {
         Spanned text = (Spanned) holder.tv_describe.getText();
@@ -57,18 +68,33 @@
     @Test
     public void messagesFromOthersOpenTheirUpdate() throws Throwable {
         StandInClient me = newAccount(), other = newAccount();
-        // The first entry of the user's update list is the one the other account acts on.
+        checkMessages(me, other, other);
+    }
+
+    /** With one account commenting and another marking, each row must name the one that caused it. */
+    @Test
+    public void messagesFromTwoAccountsKeepTheirNames() throws Throwable {
+        checkMessages(newAccount(), newAccount(), newAccount());
+    }
+
+    /**
+     * Lets commenter comment on an update of me and marker mark it helpful, then checks every row
+     * of the message tab of me and where it leads. One account may take both parts.
+     */
+    private void checkMessages(StandInClient me, StandInClient commenter, StandInClient marker)
+            throws Throwable {
+        // The first entry of the user's update list is the one the other accounts act on.
         JSONObject update = new JSONObject(me.get("/api/Patient/MyUpdates?accountID=" + me.accountId))
                 .getJSONArray("Data").getJSONObject(0);
         int updateId = update.getInt("ID");
         // A single comment that names me in its text and lists its id in
         // MyCommentMentionedAccounts, so it should yield both a mention row and a comment row.
-        other.postJson("/api/Patient/Comment", "{\"MyUpdateID\":" + updateId + ",\"BizRecordType\":"
+        commenter.postJson("/api/Patient/Comment", "{\"MyUpdateID\":" + updateId + ",\"BizRecordType\":"
                 + "\"KM.PatientsLikeMe.Persistence.MyComment\",\"CommentContent\":\"加油 @" + me.accountName
                 + " \",\"MyCommentMentionedAccounts\":[{\"AccountID\":" + me.accountId + "}]}");
         // Marking the update helpful uses the update's own BizRecordType and ID, which gives the
         // third message.
-        other.postForm("/api/Patient/OperateHelpful", "BizRecordType=" + update.getString("BizRecordType")
+        marker.postForm("/api/Patient/OperateHelpful", "BizRecordType=" + update.getString("BizRecordType")
                 + "&BizRecordID=" + updateId);
 
         login(me.accountName, PASSWORD);
@@ -76,11 +102,15 @@
         home.findViewById(R.id.rb_message).performClick();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        String name = other.accountName;
+        String name = commenter.accountName;
         // Rows are expected as like, mention, comment, the reverse of the order the actions were
         // sent.
-        assertEquals("[" + name + "] 赞了你的动态", described(row(list, 0)));
-        assertEquals("[" + name + "] 提到了你", described(row(list, 1)));
+        MessageViewHolder like = row(list, 0);
+        assertEquals("[" + marker.accountName + "] 赞了你的动态", described(like));
+        openedBy(like, updateId);
+        MessageViewHolder mention = row(list, 1);
+        assertEquals("[" + name + "] 提到了你", described(mention));
+        openedBy(mention, updateId);
         MessageViewHolder comment = row(list, 2);
         assertEquals("[" + name + "] 评论了你的动态", described(comment));
         assertEquals("加油 @" + me.accountName + " ", comment.tv_message_content.getText().toString());
@@ -90,13 +120,16 @@
         comment.setNameAndAlert(name, "好友" + name + " 评论了你的动态");
         assertEquals("好友[" + name + "] 评论了你的动态", described(comment));
 
-        comment.rl_notification.performClick();
-        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
-        // The intent must carry ptk 8 and the update id under other; a ContainerActivity built
-        // from it then shows the comment list.
-        assertEquals(8, started.getIntExtra("ptk", 0));
-        assertEquals(updateId, started.getIntExtra("other", 0));
+        // A list reuses its holders: bound to the like row and back, this one must describe the
+        // row it is bound to, with nothing left of the text set above.
+        list.getAdapter().bindViewHolder(comment, 0);
+        assertEquals("[" + marker.accountName + "] 赞了你的动态", described(comment));
+        list.getAdapter().bindViewHolder(comment, 2);
+        assertEquals("[" + name + "] 评论了你的动态", described(comment));
+        assertEquals("加油 @" + me.accountName + " ", comment.tv_message_content.getText().toString());
+
+        // A ContainerActivity built from the row's intent shows the comment list.
+        Intent started = openedBy(comment, updateId);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         RecyclerView comments = page.findViewById(R.id.recyclerView_comment_list);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
